Labels on workflow end nodes are drawn centred over a 50-pixel icon with no regard for their length. A long chain name spills past both edges and is clipped on both sides, so neither end is readable. Long labels should be shortened visibly so they fit inside the node.

Today paint measures the label with the panel's current font and centres it at originX minus half its width. It then switches to a bold font and draws the full string. Nothing limits that width to the 50-pixel button. Suppose a label measures 100 pixels. Then x becomes 25 − 50 = −25, and the text runs from −25 to 75. The panel clips it on both sides, so the start and the end of the name are both lost. There is a second, smaller flaw. The width is measured before the bold font is set, so even short labels are centred using the plain width, while the wider bold text is what gets drawn.

I want the node to draw a shortened form of the label that fits within buttonWidth, ending in "..." when it had to be cut. The full text is still available, because mouseEntered already puts label into the workflow's status on hover. Shrinking the font is the other obvious option, but a long name would become unreadably small in a 50-pixel box. Truncation keeps the size consistent with the other nodes. I keep the label field unchanged. setLabel still stores and repaints whatever the caller passes, and the hover status shows the whole name, so only the drawn text differs.

In paint, I set the bold font before taking FontMetrics, so measuring and centring use the font that is actually drawn. A small private helper then trims characters from the end until the remainder plus "..." fits. A label that already fits comes back unchanged. For example, "Stop" is centred as before, apart from using its bold width. If even "..." is wider than the box, the loop stops at zero characters and returns just "...". A null label fails in stringWidth exactly as it does today.

A test should pin down three cases. A short label is drawn intact. A label wider than 50 pixels comes out as a prefix plus "..." whose measured width is at most 50. The status text on hover is still the full label.

@@ -71,16 +71,18 @@
     }
     g2.drawImage(image, 0, 0, buttonWidth, buttonHeight, this);
     //draw the label over the image
+    Font oldFont = g2.getFont();
+    g2.setFont(new Font(oldFont.getFontName(), Font.BOLD, oldFont.getSize()));
+    // Measure with the bold font that is drawn, and shorten labels wider than the icon.
     FontMetrics fm = g2.getFontMetrics();
+    String shown = fitLabel(fm, buttonWidth);
     // Centres the label horizontally: with the 25-pixel origin and a label 24 pixels wide, x is 25
     // - 12 = 13. y adds a quarter of the font height, for example 4 for a 16-pixel font, to drop
     // the baseline below centre.
-    int x = this.originX - (fm.stringWidth(label)) / 2;
+    int x = this.originX - (fm.stringWidth(shown)) / 2;
     int y = this.originY + fm.getHeight() / 4;
-    Font oldFont = g2.getFont();
-    g2.setFont(new Font(oldFont.getFontName(), Font.BOLD, oldFont.getSize()));
     g2.setColor(Color.WHITE);
-    g2.drawString(label, x, y);
+    g2.drawString(shown, x, y);
     g2.setFont(oldFont);
     g2.setColor(backgroundColor);
   }
@@ -113,6 +115,22 @@
   public void setLabel(String label) {
     this.label = label;
     this.repaint();
+  }
+
+  /**
+   * Returns the label cut to fit within maxWidth pixels, ending in "..." when it had to be
+   * shortened. The full label is still shown in the workflow's status on hover.
+   */
+  private String fitLabel(FontMetrics fm, int maxWidth) {
+    if (fm.stringWidth(label) <= maxWidth) {
+      return label;
+    }
+    String ellipsis = "...";
+    int end = label.length();
+    while (end > 0 && fm.stringWidth(label.substring(0, end) + ellipsis) > maxWidth) {
+      end--;
+    }
+    return label.substring(0, end) + ellipsis;
   }
 
   /**
